Redeeming a coupon code on the coupon list screen is clumsy. The exchange button is always enabled, even when the field is blank. While a redemption request is running it can be tapped again, which sends another request. After a successful redemption the code stays in the field and the user stays on whichever tab they had open, so the new coupon is not in view. The keyboard's done key does nothing.

Wanted behaviour:
- The button is only usable when there is a real code and no request is pending.
- The done key starts the same confirmation.
- After success the field is cleared and the unused coupons tab is shown.

Today the redemption flow has no state of its own. `confirmExchange` trims the field into `couponCode`. It shows a toast and refocuses the field when the code is empty; otherwise it opens a confirmation dialog whose OK handler calls `requestExchange`. That method shows a progress dialog and fires `HttpUtil.get` with request id 1. `onComplete` dismisses the progress dialog and `handleExchangeResult` interprets the reply. Nothing remembers that a request is in flight.

The progress dialog is opened with `true` as its last argument, which is probably a cancelable flag. If so, the user can dismiss it and tap the exchange button again while the first request is still running. Nothing in the button or the flow prevents that. Even without cancelling, two confirmation dialogs can be stacked by tapping quickly.

The button also ignores the field entirely. With "   " typed in, the button looks active. Tapping it only produces the empty-code toast. That works, but it invites a pointless tap instead of showing up front that there is nothing to redeem.

After a successful reply, `handleExchangeResult` toasts the message and calls `adapter.reloadAll()`, and that is all. The code the user just redeemed stays in the field, ready to be submitted a second time. The tab row stays where it was. If the user was looking at the used or expired page, the freshly redeemed coupon lands somewhere they are not looking. A redeemed coupon is presumably unused, so the unuse page is where it belongs.

Finally, the keyboard is hidden with `CommonUtils.hideKeyboard(this, new View(this))`. A freshly constructed view is not attached to any window, so it probably carries no window token, and hiding through it likely does nothing. The field itself holds the focus and is the natural view to pass.

My plan is to give the activity one piece of state: a boolean `exchanging` that is true from the moment `requestExchange` sends the request until `onComplete` for id 1 arrives. A single private method then derives the button state from two inputs. The button is enabled only when `exchanging` is false and the trimmed field text is non-empty. It is called from a `TextWatcher` on `couponEdit`, once at the end of `initListener` for the initial state, and whenever `exchanging` flips. Besides `setEnabled`, the method sets the alpha to 0.5 when disabled. The button's background drawable may not have a disabled state, and without a visible cue a dead button just looks broken.

I deliberately tie the reset to `onComplete` rather than to `onSuccess` and `onFailure` separately. `onComplete` is already where the progress dialog is dismissed for id 1, so it is the one place that runs for both outcomes. Putting the reset there keeps the button and the dialog in step.

`requestExchange` also returns early when `exchanging` is already set. That covers the stacked-dialog case: two confirmations opened before the first request starts can no longer both send.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an editor action listener. It reacts to the done action or a hardware enter key-down by calling `confirmExchange`, unless a request is pending. I route it through `confirmExchange` rather than straight to the request, so it shows the same confirmation dialog as the button. That also keeps the existing empty-code toast meaningful. The button can no longer be tapped with a blank field, but the done key can still be pressed, and the toast plus refocus is the right answer there. So that branch and its comment stay as they are.

In `handleExchangeResult`'s success branch, I clear the field after the reload and call `selectTab(0)`. `selectTab` already handles recoloring, the indicator and moving the pager. Its guard on `getCurrentItem()` prevents the loop with `onPageSelected`, so reusing it is the consistent choice, rather than setting the pager item directly.

Clearing the field fires the text watcher while `exchanging` is still true, so the button stays disabled. Then `onComplete` sets `exchanging` to false, re-evaluates, finds an empty field and keeps it disabled. On failure the field is left alone, so the user can correct a typo. The button comes back as soon as `onComplete` runs. The comment above the status parsing claims success only toasts and reloads, so it has to be extended. The class header also needs to mention the done key and the post-success behaviour.

Two examples show the difference. With the field holding "ABC123" and the reply {"status":0,"msg":"ok"} while the lose tab is open, today's code toasts "ok" and reloads. The field still reads ABC123, the button is enabled, and the lose tab stays highlighted. With the change, the same reply toasts "ok" and reloads, the field becomes empty, the button is disabled and dimmed, and the unuse tab is highlighted with the pager animating to page 0. With the reply {"status":2}, both versions toast the generic exchange error. With the change, the field keeps ABC123 and the button is re-enabled once `onComplete` runs.

There are some edge cases to check. `initListener` touches `unuseTab`, which is assigned in `initData`, so it probably already runs after `initData`. That means `couponEdit` and `exchangeButton` are set when the watcher is attached and the initial state is computed. Still, that ordering in `BaseActivity` has to be checked. `exchanging` is not saved across recreation. After a rotation mid-request, the new instance would start with the flag false, which errs on the side of a usable button. Other callers only use the public count setters and the activity reference itself, and none of that changes.

A test should pin down four things. The button is disabled for an empty or all-space field and enabled for "ABC123". It stays disabled between `requestExchange` and `onComplete` for id 1, even if text changes in between. A success reply leaves the field empty and the pager on item 0, with the unuse tab colored. A failure reply keeps the text and re-enables the button.

@@ -3,14 +3,20 @@
  * a field for redeeming a coupon code. Tab clicks and page swipes both end in selectTab, which
  * recolors the tabs, moves the indicator and keeps the pager on the same index. The pager adapter
  * reloads all pages on every resume and after each successful redemption. Redemption runs from the
- * exchange button through a confirmation dialog to a GET request with id 1, and
- * handleExchangeResult parses its reply.
+ * exchange button or the keyboard's done key through a confirmation dialog to a GET request with
+ * id 1, and handleExchangeResult parses its reply. The exchange button is only enabled while the
+ * trimmed code is not empty and no request is pending; a successful redemption clears the field
+ * and switches to the unuse tab.
  */
 package com.valvato.b2b.modle.mine.activity;
 
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +59,12 @@
     private String couponCode = "";
 
     /**
+     * True from the moment the exchange request is sent until onComplete arrives; while it is set
+     * the exchange button stays disabled and further exchange attempts are ignored.
+     */
+    private boolean exchanging = false;
+
+    /**
      * Page index taken from the launching intent's "selection" extra, 0 when absent; it is read in
      * initView and applied at the end of initData.
      */
@@ -128,6 +140,53 @@
         useTab.setOnClickListener(this);
         loseTab.setOnClickListener(this);
         exchangeButton.setOnClickListener(this);
+
+        // The exchange button follows the field: it is only enabled while the trimmed code is not
+        // empty and no exchange request is pending.
+        couponEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExchangeButton();
+            }
+        });
+
+        // The keyboard's done key starts the same confirmation flow as the exchange button.
+        couponEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (!exchanging) {
+                        confirmExchange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateExchangeButton();
+    }
+
+    /**
+     * 根据输入内容和请求状态更新兑换按钮
+     */
+    private void updateExchangeButton() {
+        boolean enabled = !exchanging && !TextUtils.isEmpty(couponEdit.getText().toString().trim());
+        exchangeButton.setEnabled(enabled);
+        exchangeButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -170,7 +229,8 @@
      * 兑换优惠券
      */
     private void confirmExchange() {
-        CommonUtils.hideKeyboard(this, new View(this));
+        // Hide the keyboard from the field itself; it is the view that holds the input focus.
+        CommonUtils.hideKeyboard(this, couponEdit);
         this.couponCode = couponEdit.getText().toString().trim();
         // Because of the trim, a code of only spaces counts as empty: the user gets a toast, focus
         // returns to the field, and no request is sent.
@@ -193,6 +253,12 @@
      * 发送请求兑换优惠券
      */
     private void requestExchange() {
+        // A second confirmation dialog could still be open; only one request may run at a time.
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
+        updateExchangeButton();
         ProgressHelper.showMessageRes(this, R.string.loading, true);
         // The code is appended to the query string as typed after trimming, e.g. ABC123 gives
         // coupon/get?code=ABC123.
@@ -281,6 +347,8 @@
         switch (requestId) {
             case 1:
                 ProgressHelper.dismiss();
+                exchanging = false;
+                updateExchangeButton();
                 break;
         }
     }
@@ -292,7 +360,7 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             // optInt yields 0 when status is missing, so {"msg":"ok"} counts as success: it toasts
-            // ok and reloads every page.
+            // ok, reloads every page, clears the code field and shows the unuse tab.
             int status = jsonObject.optInt("status");
             String msg = jsonObject.optString("msg");
             if (status == 0) {
@@ -300,6 +368,9 @@
                     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                 }
                 adapter.reloadAll();
+                // The redeemed coupon is unused, so clear the field and show the tab where it lands.
+                couponEdit.setText("");
+                selectTab(0);
             } else {
                 // On failure the server's msg is shown if it is non-empty, otherwise the generic
                 // exchange error, e.g. {"status":2} toasts the resource string.
